Several simple values in SOAP responses are silently misread or wrongly rejected. A boolean sent as "1" comes back as FALSE, and an element marked nil with "1" is treated as present. Numbers with white space around them are refused. Text arriving as a CDATA event is dropped from the value. Digit runs too large for an int wrap to an unrelated number.

All of these forms should be read as XML and XML Schema define them, and oversized digit runs should fail with NumberFormatException. Everything else must read as today, including unknown boolean text as FALSE.

The readers for simple values do not accept every valid spelling of each value. XML Schema allows a few more, and a sender may use any of them without breaking its contract. What bothers me most is that several of the misses are silent: the caller gets a plausible value that is wrong, and nothing points back to the parsing step.

The boolean case is the clearest. readBoolean compares the text with "true" and returns Boolean.FALSE for everything else, and its own comment admits that "1" reads as FALSE. In XML Schema, "1" is a true value with the same standing as "true". The metadata attributes take flags such as nullable and usedAsName from this method, so an attribute flagged with "1" is recorded as the opposite of what was sent.

The same mistake sits in readText. The xsi:nil attribute is also a schema boolean, yet wasNil is set only when the attribute equals "true". For an empty element with nil="1", readBoolean therefore gives FALSE instead of null, and readInteger tries to parse empty text and throws XMLStreamException. With a shared test for truth, both give null, just as they do for nil="true".

I want that test in one place, because two separate comparisons would be easy to change unevenly later. A private static helper, isSchemaTrue, answers whether a text is "true" or "1" once surrounding white space is gone. It returns false for null, so an absent nil attribute goes straight in, and readBoolean keeps its own null check, since null there means nil and must not collapse into FALSE.

I considered making readBoolean strict, with an exception for text that is neither a true nor a false spelling. That would be a different decision. Today "True", "yes" and empty text all give FALSE, and some caller probably lives with that. The need here is to stop misreading valid input, not to start rejecting invalid input, so the fallback to FALSE stays and the comment says so plainly.

White space is the next gap. Schema numbers and booleans ignore it around the value, but Long.valueOf and Integer.valueOf do not. An element whose text is a line feed, some spaces, 42 and another line feed makes readLong throw "Unable to parse as long: " followed by that text. Trimming just before valueOf gives 42. String.trim strips everything up to the space character, and since XML 1.0 permits no control characters besides tab, line feed and carriage return, that is the right set.

I trim at the point of parsing and not in the string that readLong and readInteger hold. The exception message then quotes the text exactly as it was read, as it does now, which helps when the content really is bad. Nor do I want to trim any earlier, where text is gathered: white space in a string value can matter, and string reads have to keep it. Empty or all-blank text still fails to parse and is still reported as XMLStreamException.

The text loop has a gap of its own. It collects only CHARACTERS events and passes over all others. StAX has a separate CDATA event, and a reader that reports sections that way loses them here. For the content a<![CDATA[b]]>c, such a reader delivers three events and the result today is "ac". Letting CDATA share the same case gives "abc", in document order. Whether the configured parser reports CDATA separately still has to be checked, but the method should not depend on it.

Asking for a coalescing reader where the input is created would also hide this. I prefer the loop, because readText already copes with values split into chunks, and a fix there holds for any XMLStreamReader handed to it. Comments and processing instructions stay ignored, which is correct, as they are no part of the value.

Taking in CDATA brings one new edge. A section can be empty, which means a chunk of length zero. If the text so far fills dst exactly, maxread is 0, and copying the empty chunk would name a target offset equal to dst.length. The getTextCharacters contract wants that offset below the array length, so the call could throw an index exception. Leaving the case as soon as textLength is 0 avoids that, and nothing is lost because there is nothing to copy.

parseDigits is the last silent one. It multiplies and adds with no range test, so "2147483648" yields -2147483648 and "4294967301" yields 5. The method already throws NumberFormatException for a character that is not a digit, so the same exception suits a value that does not fit. Callers probably pass short fixed slices, which never get near the limit and are unaffected.

The range test has to run before the multiplication, because checking the result for a negative sign would miss "4294967301", which wraps all the way round to a positive 5. Comparing value with (Integer.MAX_VALUE - digit) / 10 is exact. After 214748364, a digit 7 gives a bound of 214748364 and passes, producing 2147483647; a digit 8 gives 214748363 and fails. Leading zeros cost nothing, and an empty slice still returns 0. Accumulating in a long would only move the problem, since the slice length is not bounded here.

One consequence for callers deserves a mention. The transport assigns the result of readLong to the primitive nextRequestAfter. For a nil="1" element that used to end in XMLStreamException and now produces null, which fails on unboxing. That is already what nil="true" does there, so both spellings now behave alike, and I leave that question to the transport.

Tests should pin "1", " true " and "0" for booleans, with "True" still FALSE; nil as "true", "1", "0" and absent; padded numbers for both readers, along with blank text still failing. For the loop I want CDATA between plain text, and an empty section arriving when the buffer is exactly full, using a reader that reports CDATA events. For parseDigits, 2147483647 must pass, while 2147483648 and 4294967301 must throw.

@@ -58,11 +58,31 @@
     }
 
     /**
-     * Returns TRUE for "true", FALSE for any other text and null for a nil element.
+     * Tells whether the text is one of the two XML Schema spellings of a true boolean, "true" and
+     * "1". The schema type ignores white space around the value, so this does too. Any other text
+     * is not true, including "True", "0" and empty text. Null is not true either, so the value of
+     * an absent attribute can be passed as it is.
+     */
+    private static boolean isSchemaTrue(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+
+        // XML 1.0 allows no control characters but tab, line feed and carriage return, so trim
+        // strips exactly the white space that the schema type ignores.
+        String value = text.trim();
+
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
+     * Returns TRUE for "true" and "1", the two spellings XML Schema gives a true value, FALSE for
+     * any other text and null for a nil element. White space around the value is ignored.
      */
     public static Boolean readBoolean(XMLStreamReader input, RequestContext context) throws XMLStreamException
     {
-        // Only the exact lower-case "true" gives TRUE, so "1", "True" and empty text all read as
+        // There is no error for unknown text: "0", "false", "True" and empty text all read as
         // FALSE.
         String s = readString(input, context);
 
@@ -70,14 +90,14 @@
             return null;
         }
 
-        if (s.equals("true")) {
-            return Boolean.TRUE;
-        }
-        else {
-            return Boolean.FALSE;
-        }
-    }
-
+        return Boolean.valueOf(isSchemaTrue(s));
+    }
+
+    /**
+     * Reads the text of the current element as a long, or null if it is marked nil. White space
+     * around the number is ignored. Text that is not a long, empty text included, is reported as
+     * XMLStreamException.
+     */
     public static Long readLong(XMLStreamReader input, RequestContext context) throws XMLStreamException
     {
         String s = readString(input, context);
@@ -87,14 +107,20 @@
         }
 
         try {
-            // Surrounding whitespace or an out-of-range value fails here and is reported as
-            // XMLStreamException rather than NumberFormatException.
-            return Long.valueOf(s);
+            // An out-of-range value fails here and is reported as XMLStreamException rather than
+            // NumberFormatException. Only the parsed copy is trimmed, so that the message below
+            // quotes the text as it was read.
+            return Long.valueOf(s.trim());
         } catch (NumberFormatException e) {
             throw new XMLStreamException("Unable to parse as long: " + s);
         }
     }
 
+    /**
+     * Reads the text of the current element as an integer, or null if it is marked nil. White
+     * space around the number is ignored. Text that is not an integer, empty text included, is
+     * reported as XMLStreamException.
+     */
     public static Integer readInteger(XMLStreamReader input, RequestContext context) throws XMLStreamException
     {
         String s = readString(input, context);
@@ -104,7 +130,8 @@
         }
 
         try {
-            return Integer.valueOf(s);
+            // As in readLong, the message below quotes the text untrimmed.
+            return Integer.valueOf(s.trim());
         } catch (NumberFormatException e) {
             throw new XMLStreamException("Unable to parse as integer: " + s);
         }
@@ -138,10 +165,11 @@
     }
 
     /**
-     * Reads TEXT chunks until we reach an END_ELEMENT and then returns the total number of chars
-     * read in all of the events. If the text does not fit into the buffer the client provides,
-     * it is collected in the context's builder and -2 is returned. If the value
-     * field was null due to being marked nil then -1 is returned.
+     * Reads the text chunks, plain and CDATA alike, until we reach an END_ELEMENT and then returns
+     * the total number of chars read in all of the events. If the text does not fit into the
+     * buffer the client provides, it is collected in the context's builder and -2 is returned. If
+     * the value field was null due to being marked nil, with either "true" or "1", then -1 is
+     * returned.
      *
      * Assumes that input is on a START_ELEMENT. Leaves input on the END_ELEMENT that it found.
      */
@@ -150,18 +178,31 @@
         // The nil attribute must be read before next() moves off the start tag, because attributes
         // are only available on START_ELEMENT.
         String xsiNil = input.getAttributeValue(xsiNs, "nil");
-        boolean wasNil = (xsiNil != null && xsiNil.equals("true"));
+
+        // xsi:nil is a schema boolean like any other, so it follows the same rule as the values
+        // that readBoolean handles. An absent attribute is null here and means not nil.
+        boolean wasNil = isSchemaTrue(xsiNil);
 
         int charsRead = 0;
         boolean inBuilder = false;
         StringBuilder builder = null;
 
-        // Only CHARACTERS events are collected; other events are passed over.
+        // CHARACTERS and CDATA events both carry text of the element and are collected in document
+        // order. One value can be split over several of them. Other events, such as comments, are
+        // passed over.
         for (int event = input.next(); event != XMLStreamReader.END_ELEMENT; event = input.next()) {
             switch (event) {
             case XMLStreamReader.CHARACTERS:
+            case XMLStreamReader.CDATA:
 
                 int textLength = input.getTextLength();
+
+                // A CDATA section can be empty. Such a chunk adds nothing, and copying it would
+                // use an offset just past the end of dst when the buffer is exactly full.
+                if (textLength == 0) {
+                    break;
+                }
+
                 int maxread = dst.length - charsRead;
 
                 // Overflowing the caller's buffer switches to the builder for the rest of the
@@ -282,13 +323,14 @@
     }
 
     /**
-     * Parses the [off .. off+len-1] slice of chars into an *unsigned* integer.
+     * Parses the [off .. off+len-1] slice of chars into an *unsigned* integer. Throws
+     * NumberFormatException if the slice holds anything but digits or if the value is larger than
+     * Integer.MAX_VALUE.
      */
     static int parseDigits(char[] chars, int off, int len)
     {
-        // No sign is accepted, and ten digits above 2147483647 wrap without an error. Empty input
-        // gives 0. c & 0xf maps '0'..'9' (0x30..0x39) to 0..9, so "123" gives ((1*10)+2)*10+3 =
-        // 123.
+        // No sign is accepted. Empty input gives 0, and leading zeros are harmless. c & 0xf maps
+        // '0'..'9' (0x30..0x39) to 0..9, so "123" gives ((1*10)+2)*10+3 = 123.
         int value = 0;
 
         for (int i = 0; i < len; i++) {
@@ -297,7 +339,16 @@
                 throw new NumberFormatException();
             }
 
-            value = (10 * value) + (c & 0xf);
+            int digit = c & 0xf;
+
+            // Check before multiplying, because a wrapped result can be positive again and look
+            // valid. With 214748364 read so far, a 7 gives the largest int and an 8 is one too
+            // many.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException();
+            }
+
+            value = (10 * value) + digit;
         }
 
         return value;
